Rotating a point with rotatePoint overwrites the point passed in, and when that point sits on the center it hands back the caller's own center object. Both arguments should keep their values and the result should always be a separate Point, so positions can be safely reused.

rotatePoint needs the offset of src from center, and it gets it by subtracting the center's coordinates from src itself. Point is mutable, so the caller's object is left holding an offset where a position used to be. When that offset is zero, the method returns center itself, so the caller then has two names for one object, and moving the result also moves the center.

Take center (10,10) and src (20,10). Today src comes out of the call as (10,0). Passing it again gives an offset of (0,-10) instead of (10,0), so the second call starts from the wrong direction although the caller did nothing in between. With src left alone, both calls see the offset (10,0). If one object is passed as both arguments, say (10,10), the subtraction zeroes it and the call returns (0,0). With a separate offset it returns (10,10), and the argument still reads (10,10).

I will point the src parameter at a new Point built from the two differences. The distance and the quadrant tests can then keep reading src.x and src.y with the same values as before. Separate offset variables would also work, but every quadrant branch would need rewriting for no gain. Adding the center back to src at the end would still alter the caller's object during the call, and it would not help when both arguments are the same object. For the zero offset I return a copy of center, which has equal coordinates.

The sticker view rotates four corners around one center and uses the returned points, and those coordinates stay the same. Code that reads a corner afterwards and expects the offset would notice the difference, as would code that compares the result with center by identity; I think neither is likely, but it should be checked. A test should pin down unchanged arguments, equal results from repeated calls, a distinct object when src equals center, and the shared-argument case.

@@ -146,6 +146,8 @@
 
     /**
      * 象限算法求某点旋转后的新的坐标，考虑数值区间导致的结果误差
+     * Neither center nor src is changed, and the result is always a new Point, even when src lies
+     * on center.
      */
     public static Point rotatePoint(Point center, Point src, float angel) {
 
@@ -154,10 +156,9 @@
          *
          */
         Point aimCoord = new Point();
-        // src is shifted in place, so after the call the caller's point holds its offset from
-        // center instead of its original position.
-        src.x -= center.x;
-        src.y -= center.y;
+        // src is rebound to a new Point holding the offset from center, so the caller's own object
+        // keeps its position. This also holds when center and src are the same object.
+        src = new Point(src.x - center.x, src.y - center.y);
 
         double distance = Math.sqrt(src.x * src.x + src.y * src.y);
 
@@ -166,8 +167,9 @@
         // asin(1)+π/2 = π.
         double beginAngel = 0;
         if (src.x == 0 && src.y == 0) {
-            // Returns the center object itself, not a new Point.
-            return center;
+            // There is no direction to turn. The result is a copy, so changing it later leaves the
+            // caller's center alone.
+            return new Point(center);
         } else if (src.x >= 0 && src.y >= 0) {// - 第一象限
             beginAngel = Math.asin(src.y / distance);
         } else if (src.x < 0 && src.y >= 0) {// - 第二象限
